Tapping pay-now on the legacy card form does nothing at all when a field is missing, and the user gets no hint about why. Some obviously bad input gets through: an expiry like "07/" passes and goes out with an empty year, and the card number and CVV are never checked beyond being non-empty. Every card field should be checked before anything reaches the payment client, each problem should be shown on its own field, and errors should clear once the field is fixed. Valid input must still produce the same payment options as today.

Today the click handler reads name, number, expiry and CVV from the card layout, removes spaces from the number, and splits the expiry at the first '/'. If there is no '/', the substring call throws and the expiry is cleared. Then one condition checks that CVV, expiry and name are non-empty, and a nested one does the same for the number. If any check fails, the method just falls through, so the button looks dead.

The checks are also too weak. The comment inside the try block already admits that "07/" leaves an empty year while the expiry string stays non-empty, so it passes and `card[expiry_year]` is sent as "". A month of "13", a year of "2x", a 5-digit card number, a 2-digit CVV and a name of only spaces all get through the same way. Each ends up at `validateFields`, and anything that goes wrong there is printed and swallowed by the surrounding catch. So the user sees nothing either way.

I want every field validated on its own, with the result shown on that field. A small helper, `markField`, takes the input, a validity flag and a message. It calls `setError` with the message when the flag is false and with null when it is true, then returns the flag. That clears the earlier error once the user fixes a field, which matters because the form is resubmitted after corrections. Each field is checked separately and the results are combined afterwards, so all problems appear at once instead of one per tap. `setError` lives on the text view that `TextInputEditText` extends, so no new dependency is needed. The inputs are cast the same way the existing lines cast them.

The rules themselves go into three private static helpers. `isValidCardNumber` accepts 12 to 19 digits after the existing space removal. `isValidCvv` accepts exactly 3 or 4 digits. `isValidExpiry` takes the already-split month and year. It requires a month of one or two digits between 1 and 12 and a year of two or four digits. It also rejects a month that has already ended, reading a two-digit year as 20YY and comparing against `Calendar` for the current year and one-based month. The card stays valid through its whole expiry month, which is how card expiry works. That needs a `java.util.Calendar` import. For the name, I require it to be non-blank after trimming.

I keep the parsing exactly as it is instead of rewriting it to a regex over the whole expiry string. The values sent as `card[expiry_month]` and `card[expiry_year]` must stay as the user typed them, for example "07" and "27". Those keys and formats are what the payment service receives, and valid input has to produce the same options as before. A cleared expiry leaves `month` at "", so checking `!TextUtils.isEmpty(expiry) && isValidExpiry(month, year)` covers the no-slash case. A leading slash also leaves month empty, which fails the digit pattern.

I considered collapsing the two nested ifs into one. That would mean reindenting the whole options-building block for no gain, so the outer condition becomes `nameValid && numberValid && expiryValid && cvvValid` and the inner non-empty check on `pureCardNo` stays. It is now always true when reached, but it is harmless. Nothing after that point changes. The amount handling, the `Math.round` into subunits, the currency upper-casing, the key order and the callback passed to `validateFields` all stay the same. The constructor and fields are untouched, so the pay-now button wiring that builds this listener with amount, phone and email still compiles and behaves the same.

Two examples. With "07/", the present code gets month "07", year "" and a non-empty expiry, so it sends options with an empty expiry year. With the new lines, `isValidExpiry` fails the year pattern, the expiry field shows "Enter a valid expiry date as MM/YY", and nothing is sent. With number "4111 1111 1111 1111", expiry "07/27", CVV "123" and a real name, both versions send number "4111111111111111", month "07" and year "27". The new code does so only while the current date is no later than July 2027, and it first clears any leftover errors on all four fields.

A third case is a number typed as "4111 1111". Today it is sent as "41111111". Now its 8 digits fail `\d{12,19}`, the number field shows its error, and the click stops. A name of three spaces also used to be sent as is and is now flagged.

Edge cases. Entering "7/27" is still accepted with month "7", as before. An input like "00/27" or "13/27" fails the range check. Integer.parseInt cannot throw here because both strings have already matched digit-only patterns of bounded length. A four-digit year like "2027" is compared directly. The uncaught `NumberFormatException` for a non-numeric constructor amount is a separate matter that the field's documentation already describes, so I leave it alone.

Two comments become false and need mending. The expiry comment says a value without a '/' is cleared "so nothing is sent". The trailing-slash comment says "07/" passes the check below. Both should now say the value is flagged. The class header says the click does nothing unless the four fields are non-empty, which no longer describes the behaviour. It should list the actual rules and mention the inline errors.

A test should pin the expiry boundaries: the current month passes, the previous month fails, "12/YY" with the current two-digit year passes, and "13/.." and "07/" fail. It should also cover card numbers of 11 and 20 digits failing and 12 and 19 passing, and CVV lengths of 2 and 5 failing. The helpers are private and static, so the simplest test goes through `onClick` with a stubbed activity and checks whether `validateFields` is reached. It should also check that the options for valid input have the same keys and values as today.

@@ -1,7 +1,10 @@
 /*
  * Gathers card name, number, expiry and CVV from the legacy subscription screen when clicked and
  * builds card payment options. These go to the payment client's validateFields with a callback.
- * The click does nothing unless CVV, expiry, name and number are all non-empty. The amount string
+ * Before anything is sent, each field is checked: the name must not be blank, the number must be
+ * 12 to 19 digits once spaces are removed, the expiry must be MM/YY or MM/YYYY with a month from
+ * 1 to 12 that has not already ended, and the CVV must be 3 or 4 digits. Every failing field shows
+ * an inline error and the click stops; passing fields have their errors cleared. The amount string
  * from the constructor is used when non-empty, otherwise the screen's finalAmount.
  */
 package com.valmerix.activity;
@@ -12,6 +15,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public final class SubscriptionCardPayClickListener implements View.OnClickListener {
     public final SubscriptionPaymentActivity_Depricated activity;
@@ -42,13 +47,13 @@
         String month = "";
         String year = "";
         // The expiry is split at the first '/' and only when it is non-empty, so "07/27" gives
-        // month "07" and year "27"; one without a '/' is cleared, so nothing is sent.
+        // month "07" and year "27"; one without a '/' is cleared and flagged as invalid below.
         if (!TextUtils.isEmpty(expiry)) {
             int index = expiry.indexOf('/');
             try {
                 month = expiry.substring(0, index);
-                // A trailing slash such as "07/" gives an empty year, yet expiry stays non-empty
-                // and passes the check below.
+                // A trailing slash such as "07/" gives an empty year, which the expiry check below
+                // rejects.
                 year = expiry.substring(index + 1);
             } catch (Exception e) {
                 expiry = "";
@@ -56,8 +61,17 @@
             }
         }
         String cvv = ((TextInputEditText) this.activity.binding.cardLayout.cvvInput).getText().toString();
-        // If any field is empty the click ends silently, with no message.
-        if (!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(expiry) && !TextUtils.isEmpty(cardName)) {
+        // Every field is checked, not just the first failing one, so the user sees all problems at
+        // once. A failing field shows an inline error and the click ends before anything is sent.
+        boolean nameValid = markField((TextInputEditText) this.activity.binding.cardLayout.nameInput,
+                !TextUtils.isEmpty(cardName.trim()), "Enter the name on the card");
+        boolean numberValid = markField((TextInputEditText) this.activity.binding.cardLayout.numberInput,
+                isValidCardNumber(pureCardNo), "Enter a card number of 12 to 19 digits");
+        boolean expiryValid = markField((TextInputEditText) this.activity.binding.cardLayout.expiryInput,
+                !TextUtils.isEmpty(expiry) && isValidExpiry(month, year), "Enter a valid expiry date as MM/YY");
+        boolean cvvValid = markField((TextInputEditText) this.activity.binding.cardLayout.cvvInput,
+                isValidCvv(cvv), "Enter the 3 or 4 digit CVV");
+        if (nameValid && numberValid && expiryValid && cvvValid) {
             if (!TextUtils.isEmpty(pureCardNo)) {
                 baseAmount = this.activity.finalAmount;
                 // For example, amount "499.5" gives 49950 subunits, and an empty amount falls back
@@ -100,4 +114,47 @@
             }
         }
     }
+
+    /**
+     * Shows message as the field's inline error when valid is false and clears any earlier error
+     * when it is true. Returns valid so each check reads as one expression.
+     */
+    private static boolean markField(TextInputEditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /** Accepts 12 to 19 digits; spaces must already be removed. */
+    private static boolean isValidCardNumber(String number) {
+        return number.matches("\\d{12,19}");
+    }
+
+    /** Accepts exactly 3 or 4 digits. */
+    private static boolean isValidCvv(String cvv) {
+        return cvv.matches("\\d{3,4}");
+    }
+
+    /**
+     * Accepts a month of one or two digits from 1 to 12 and a year of two or four digits, and
+     * rejects a month that has already ended. A two-digit year is read as 20YY, so "07/27" means
+     * July 2027. The card stays valid through the whole of its expiry month.
+     */
+    private static boolean isValidExpiry(String month, String year) {
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}")) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        int yearValue = Integer.parseInt(year);
+        if (year.length() == 2) {
+            yearValue += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return yearValue > currentYear || (yearValue == currentYear && monthValue >= currentMonth);
+    }
 }
